The plug-in looks up the bundle, platform and application model manager services only once, while it starts. If any of them is not registered at that moment, it logs an error and never tries again, so application bindings have no model manager until the plug-in is restarted, even when the missing service turns up moments later. Start order should not decide this. The manager should become available as soon as all three services exist, exactly once, and still be shut down properly on stop. When everything is present at start, the outcome should stay as it is today.

The present `start` is one long nested chain. It asks the bundle context for a reference to `IBundleModelManager`, then for the service, then does the same for `IPlatformModelManager` and `IApplicationModelManager`, each step inside the success branch of the one before. Only at the innermost level does it call `initialise`, copy the local manager into the field and register it under `IApplicationBindingModelManager`. Every other branch ends in `DEBUG.error` and falls through to `DEBUG.exit("start")`.

The weakness is that this happens only in `start`. An OSGi service exists only from the moment its provider registers it, and nothing in this method makes the three providers go first. If they register from their own activators, which is probable, the result depends on which bundle is activated earlier. A missing service is treated as final when it may simply be late.

Take a concrete case: the bundle model manager is registered, the platform model manager is not, and the application model manager is. Today the first lookup succeeds, the second returns a null reference, and the log receives "IPlatformModelManager service reference not found." The field stays null and nothing is registered. If the platform service appears a second later, nothing in `start` notices it, and a lookup of `IApplicationBindingModelManager` keeps finding nothing from this bundle.

With the new code, the same start logs the same text and leaves a service listener in place. When the platform service is registered, the listener receives a `ServiceEvent.REGISTERED` event and runs the lookup again. All three are now found, so the manager is built, given its three collaborators, initialised, stored and registered. If all three services exist at start, the lookup succeeds at once, the listener is taken away again and the manager is registered before `start` returns, as happens now.

I considered asking the framework to start the provider bundles first, or polling from a background job. The first ties this activator to bundle names it has no reason to know, and the second adds a delay and a thread for something the framework already announces. A `ServiceTracker` per type would also work, but three trackers still need code to join them, and the tracker lives in a different package from the framework types imported here. A single `ServiceListener` with a filter on the three interface names uses the package already in use and is enough.

Order matters when listening begins. If I looked first and listened second, a service registered between the two steps would be missed and the original fault would survive in a narrower form. So the listener is added before the first lookup. The price is that an event on another thread may run the wiring method at the same time as `start`, and both threads may find all three services.

That is why the wiring has to be claimed. The listener field doubles as the token: under a small lock, whichever thread finds it non-null takes it and sets it to null, and the other returns without doing anything. The manager is therefore created and registered at most once per start of the plug-in, however the events interleave.

I do not want to hold that lock during `initialise`, which adds listeners to each injected manager and so calls into other bundles. Another thread may be registering a service while holding locks of its own, and waiting for each other would hang the workbench. The lock covers only field access, and all calls to other bundles and to the framework happen outside it.

Stopping needs the same care. Today `stop` only has to see whether the field is null, because the wiring is finished or abandoned by then. Now it may still be in progress on another thread. So `stop` sets a flag and takes the listener under the lock, and after `initialise` the wiring checks that flag. If the plug-in is stopping, it shuts the fresh manager down itself and does not register it. Otherwise it stores it, and `stop` finds it there. The order in `stop` stays: manager first, then the shared instance, then the superclass.

The error texts stay what they are. The helper builds them from the simple name of the interface, which yields the same words, and keeps the distinction between a missing reference and a null service. The lookup still stops at the first gap, in the same order. What changes is that a later pass that still lacks something logs again, labelled `serviceChanged`. I think that is useful, because the last such entry names the service that is holding things up.

Failures in `initialise` deserve a thought. During `start` an exception still propagates and fails the activation, as now. From the listener there is no such caller, so I catch it and pass it to `logException`. I do not retry afterwards: the token is already spent, and a second attempt could add listeners twice to managers that had accepted the first set. `ApplicationBindingBuilder` already calls `logException` with a single exception, and that call keeps working unchanged.

There is one limit I accept. If a reference exists but its service object comes back null, the next attempt waits for another registration of one of the three types. That is no worse than today, where there is no next attempt. Repeated passes may also fetch a service that is already in use by this bundle; the framework counts those uses and releases them when the bundle stops, so I see no need to balance them by hand.

I also leave departures alone. If one of the three services is unregistered after the wiring, the current code does not react, and neither will the new code. Rebuilding the manager in mid-session would raise questions about consumers that already hold it, and that is a separate decision. The listener therefore reacts only to registrations and goes away once it has done its work.

Tests should use a stub or embedded bundle context. They should pin down that all services present at start gives one registration and no remaining listener, that each of the three arriving last also gives exactly one registration, and that stopping before the last arrival registers nothing afterwards. A test with two threads finding the services together should still see `initialise` called once, and one that stops the plug-in during `initialise` should see that manager shut down and never registered.

@@ -3,7 +3,9 @@
  * instance and looks up the bundle, platform and application model manager OSGi services, in that
  * order. It wires them into a new ApplicationBindingModelManager, initialises it and registers it
  * as an IApplicationBindingModelManager service. If any service reference or service is missing,
- * it logs an error and stops wiring, so the manager field stays null and stop skips shutdown.
+ * it logs an error and waits: the lookup is repeated whenever one of the three is registered, and
+ * the wiring is done once, when all are there. Until then the manager field stays null and stop
+ * skips shutdown.
  * Static helpers turn exceptions into IStatus log entries, and one overlay image is registered.
  */
 package com.ibm.cics.appbinding.ui.internal;
@@ -23,6 +25,9 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -47,17 +52,33 @@
 			
 	
 	private static final Debug DEBUG = new Debug(Activator.class);
+
+	// Matches the services that the application binding model manager is built from
+	private static final String MODEL_MANAGER_FILTER = "(|(" + Constants.OBJECTCLASS + "=" + IBundleModelManager.class.getName() + ")("
+			+ Constants.OBJECTCLASS + "=" + IPlatformModelManager.class.getName() + ")("
+			+ Constants.OBJECTCLASS + "=" + IApplicationModelManager.class.getName() + "))";
+
 	// The shared instance
 	private static Activator plugin;
 
 	
 	/**
-	 * Set only after the whole service chain was found and the manager initialised; stop relies on
-	 * it being null otherwise.
+	 * Set only after all three services were found and the manager initialised, which may be some
+	 * time after start; stop relies on it being null otherwise.
 	 */
 	private IApplicationBindingModelManager applicationBindingModelManager;
 
-	/**
+	/** Waits for missing services; null once the wiring has been claimed or stop has begun. */
+	private ServiceListener modelManagerListener;
+
+	private boolean stopping;
+
+	/** Guards the three fields above; never held while calling into another bundle. */
+	private final Object connectLock = new Object();
+
+	/**
+	 * Services that are missing now are picked up when they are registered.
+	 * 
 	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	@Override
@@ -67,54 +88,10 @@
 		// Set so getDefault works from here until stop.
 		plugin = this;
 		
-		// This local shadows the field and is copied to it only after initialise succeeds.
-		ApplicationBindingModelManager applicationBindingModelManager = new ApplicationBindingModelManager();
-		
-		ServiceReference<IBundleModelManager> bundleModelManagerReference = context.getServiceReference(IBundleModelManager.class);
-		if (bundleModelManagerReference != null) {
-			IBundleModelManager bundleModelManager = context.getService(bundleModelManagerReference);
-			if (bundleModelManager != null) {
-				applicationBindingModelManager.setBundleModelManager(bundleModelManager);
-	
-				ServiceReference<IPlatformModelManager> platformModelManagerReference = context.getServiceReference(IPlatformModelManager.class);
-				if (platformModelManagerReference != null) {
-					IPlatformModelManager platformModelManager = context.getService(platformModelManagerReference);
-					if (platformModelManager != null) {
-						applicationBindingModelManager.setPlatformModelManager(platformModelManager);
-						
-						ServiceReference<IApplicationModelManager> applicationModelManagerReference = context.getServiceReference(IApplicationModelManager.class);
-						if (applicationModelManagerReference != null) {
-							IApplicationModelManager applicationModelManager = context.getService(applicationModelManagerReference);
-							if (applicationModelManager != null) {
-								applicationBindingModelManager.setApplicationModelManager(applicationModelManager);
-								
-								// Must follow all three setters, because initialise adds listeners
-								// to each injected manager.
-								applicationBindingModelManager.initialise();
-								
-								this.applicationBindingModelManager = applicationBindingModelManager;
-								
-								// Registered under the interface name with no properties, so other
-								// bundles can look it up by that type.
-								context.registerService(IApplicationBindingModelManager.class.getName(), applicationBindingModelManager, null);
-							} else {
-								DEBUG.error("start", "IApplicationModelManager service not found.");
-							}
-						} else {
-							DEBUG.error("start", "IApplicationModelManager service reference not found.");
-						}
-					} else {
-						DEBUG.error("start", "IPlatformModelManager service not found.");
-					}
-				} else {
-					DEBUG.error("start", "IPlatformModelManager service reference not found.");
-				}
-			} else {
-				DEBUG.error("start", "IBundleModelManager service not found.");
-			}
-		} else {
-			DEBUG.error("start", "IBundleModelManager service reference not found.");
-		}
+		// Listen before the first lookup, so a service registered in between is not missed.
+		modelManagerListener = new ModelManagerListener(context);
+		context.addServiceListener(modelManagerListener, MODEL_MANAGER_FILTER);
+		connect(context, "start");
 		
 		DEBUG.exit("start");
 	}
@@ -124,12 +101,92 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		ServiceListener listener;
+		IApplicationBindingModelManager manager;
+		synchronized (connectLock) {
+			stopping = true;
+			listener = modelManagerListener;
+			modelManagerListener = null;
+			manager = applicationBindingModelManager;
+		}
+		if (listener != null) {
+			context.removeServiceListener(listener);
+		}
 		// The manager is shut down before the shared instance is cleared and the superclass stops.
-		if (applicationBindingModelManager != null) {
-			applicationBindingModelManager.shutdown();
+		if (manager != null) {
+			manager.shutdown();
 		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Wires up and registers the application binding model manager, once, if all the services it
+	 * needs can be found. The method name labels the log entry for a missing service.
+	 */
+	private void connect(BundleContext context, String method) throws Exception {
+		IBundleModelManager bundleModelManager = findService(context, IBundleModelManager.class, method);
+		if (bundleModelManager == null) {
+			return;
+		}
+		IPlatformModelManager platformModelManager = findService(context, IPlatformModelManager.class, method);
+		if (platformModelManager == null) {
+			return;
+		}
+		IApplicationModelManager applicationModelManager = findService(context, IApplicationModelManager.class, method);
+		if (applicationModelManager == null) {
+			return;
+		}
+		
+		ServiceListener listener;
+		synchronized (connectLock) {
+			listener = modelManagerListener;
+			modelManagerListener = null;
+		}
+		if (listener == null) {
+			// Another thread has claimed the wiring, or the plug-in is stopping.
+			return;
+		}
+		context.removeServiceListener(listener);
+		
+		ApplicationBindingModelManager manager = new ApplicationBindingModelManager();
+		manager.setBundleModelManager(bundleModelManager);
+		manager.setPlatformModelManager(platformModelManager);
+		manager.setApplicationModelManager(applicationModelManager);
+		// Must follow all three setters, because initialise adds listeners to each injected manager.
+		manager.initialise();
+		
+		boolean stopped;
+		synchronized (connectLock) {
+			stopped = stopping;
+			if (!stopped) {
+				applicationBindingModelManager = manager;
+			}
+		}
+		if (stopped) {
+			// stop ran during initialise and could not see this manager.
+			manager.shutdown();
+			return;
+		}
+		// Registered under the interface name with no properties, so other bundles can look it up
+		// by that type.
+		context.registerService(IApplicationBindingModelManager.class.getName(), manager, null);
+	}
+
+	/**
+	 * Returns the service of the given type, or null after logging an error if there is none.
+	 */
+	private static <T> T findService(BundleContext context, Class<T> type, String method) {
+		ServiceReference<T> reference = context.getServiceReference(type);
+		if (reference == null) {
+			DEBUG.error(method, type.getSimpleName() + " service reference not found.");
+			return null;
+		}
+		T service = context.getService(reference);
+		if (service == null) {
+			DEBUG.error(method, type.getSimpleName() + " service not found.");
+		}
+		return service;
 	}
 
 	/**
@@ -203,4 +260,26 @@
 		reg.put(IMGD_OVR16_APPLBINDPROJ, imageDescriptorFromPlugin(PLUGIN_ID, "icons/ovr16/APPLBINDPROJ.GIF")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Repeats the wiring attempt each time one of the needed services is registered.
+	 */
+	private class ModelManagerListener implements ServiceListener {
+		private final BundleContext context;
+
+		ModelManagerListener(BundleContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() == ServiceEvent.REGISTERED) {
+				try {
+					connect(context, "serviceChanged");
+				} catch (Exception e) {
+					logException(e);
+				}
+			}
+		}
+	}
+
 }
